The inbox list can end up with rows from before a reload mixed into the fresh list. A request that is still running when the user pulls to refresh, taps retry or returns to the tab still has its result applied when it comes back. A late page is then appended to the just-cleared list, ahead of or after the new first page. A late failure raises an error and the retry button for a list that has already moved on. Only answers to the current reload should change what the inbox shows.

loadInbox is the single fetch path. The bottom-reached listener calls it directly, and resetPaging calls it after rewinding the pager to page 1 and setting hasMore back to true. Its success callback appends the returned page to getAdapter().getItems(), calls resetAllItems and recomputes the header. Its failure callback hands the error to ErrorHandler and makes the retry button visible. Neither callback knows whether the list it is writing into is still the one the request was made for.

The refresh paths clear the list before calling resetPaging: the swipe handler, the retry handler, and onVisible followed by onVisibleLate. A request already in flight at that moment, most likely one started by the bottom-reached listener, is not cancelled. When it returns, its items go into the new list exactly as a current page would.

Take a list of 20 rows (pages 1 and 2) where scrolling to the end has started the request for page 3. The user swipes to refresh, the list is cleared and page 1 is requested. If page 3 arrives first with 10 items, the present code appends them to the empty list and the header reads 10. When page 1 arrives it appends 10 more, so the inbox shows 20 rows with page 3 on top and page 2 missing. With the change, the page 3 answer is ignored when it lands, nothing is appended, and the list shows only the 10 rows of page 1. If instead the old request fails, the present code shows an error and sets the retry button visible while page 1 is still loading. With the change it does neither.

My fix is a generation counter on the fragment. resetPaging increments it before rewinding the pager. loadInbox copies the current value into a final local before issuing the request. Both callbacks compare that copy with the field and return at once when they differ. Every entry point that rewinds paging goes through resetPaging, so one increment there covers swipe, retry and the visible-again path. Bottom-reached loads do not bump the counter, so they keep working as before within one generation.

I considered two other approaches. The fragment never calls a cancel method on the pager, and inventing one is out of scope for this class. A simple "loading" boolean would stop overlapping requests but would also block a refresh while a page is in flight, and the stale answer would still arrive afterwards. Checking the adapter's item count cannot tell a late page 3 from a timely page 1. The counter distinguishes exactly the case that matters and leaves everything else in place.

A stale callback returns before hideLoading, which is deliberate. The reload that made it stale has already re-veiled the list where the path does so, and that reload's own callback lifts the veil. Lifting it early would expose an empty recycler. The javadoc on loadInbox still says hideLoading runs first in both outcomes, so I reword it to apply to current loads only. The resetPaging comment gains a sentence about marking older loads stale. All callbacks touch views, so they are delivered on the main thread, and a plain int field with no synchronisation is enough. The interleaving of clear and increment in the click handlers cannot be split by a callback.

One thing still has to be checked: whether InboxPager updates its own page number or hasMore when it processes a response. If it does, a late page 3 could still advance the pager after the rewind, and the next bottom-reached load might skip page 2. That would be a pager-side issue. The fragment can only guard what it does with the result, which is what this change covers.

A test should drive the fragment with a fake pager that holds callbacks and releases them out of order. It should start a bottom-reached load, trigger a swipe refresh, deliver the old success and then the new one, and assert that the adapter holds only the new page and the header counts only those items. A second case should deliver a failure for the superseded request and assert that the retry button stays hidden and no error is handled. A third should confirm that two consecutive bottom-reached loads within one generation still both append.

@@ -62,6 +62,11 @@
      */
     private final InboxPager inboxLoader = new InboxPager();
     /**
+     * Counts the restarts from page 1. Each load remembers the value it started under, and its
+     * result is dropped if a later resetPaging has moved the count on in the meantime.
+     */
+    private int loadGeneration;
+    /**
      * Assigned only in onViewCreated and never set back to null. The null checks throughout turn
      * any earlier call into a NullPointerException.
      */
@@ -89,14 +94,22 @@
     };
 
     /**
-     * Asks the pager for a page and handles the outcome in the callback. hideLoading runs first in
-     * both outcomes, so the veiled placeholders are lifted whatever the result.
+     * Asks the pager for a page and handles the outcome in the callback. A result that arrives
+     * after resetPaging has started a newer load is ignored, so a page requested for the old list
+     * is never appended to the reloaded one. For a current load, hideLoading runs first in both
+     * outcomes, so the veiled placeholders are lifted whatever the result.
      */
     private final void loadInbox() {
+        final int generation = this.loadGeneration;
         this.inboxLoader.loadInbox(new ResultCallback<ArrayList<InboxItem>>() {
             @Override
             public void onSuccess(@NotNull ApiResult<ArrayList<InboxItem>> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if (generation != InboxFragment.this.loadGeneration) {
+                    // Superseded by a reload; the newer load lifts the veil and fills the list.
+                    return;
+                }
+
                 InboxFragment.this.hideLoading();
                 // A null value and an empty list are treated alike: both go to the empty-state
                 // branch below.
@@ -221,6 +234,12 @@
             @Override
             public void onFailure(@NotNull ApiError error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
+                if (generation != InboxFragment.this.loadGeneration) {
+                    // A failure for a load that a reload has replaced says nothing about the
+                    // current list, so it is neither reported nor shown.
+                    return;
+                }
+
                 // The error goes to ErrorHandler with the host activity. Then the retry button is
                 // shown again and the refreshing row hidden, undoing what the retry click set. The
                 // empty panel's own visibility is left as it was.
@@ -239,10 +258,12 @@
     }
 
     /**
-     * Rewinds the pager to page 1 with more pages allowed, then loads. This does not clear the
-     * adapter, so callers that reload empty the item list before calling it.
+     * Rewinds the pager to page 1 with more pages allowed, then loads. Loads still in flight from
+     * before the rewind are marked stale, so their results cannot land in the reloaded list. This
+     * does not clear the adapter, so callers that reload empty the item list before calling it.
      */
     private final void resetPaging() {
+        this.loadGeneration++;
         this.inboxLoader.setPageNumber(1);
         this.inboxLoader.setHasMore(true);
         this.loadInbox();
